The practice report's web client switches the status layout on every WebView callback, even when that layout is already on screen. One report load can bring several page starts (redirects) and more than one finish, and a failing main frame can report its error more than once. Each callback re-applies Loading, Success or Error on the main thread, and every page finish also rebuilds the web root URL just to compare it. The report should show the same Loading, Error and Success sequence as now, with less work per callback. Retries and a recreated view must still show their first status.

The report fragment hands all visible state to its ReportWebViewClient. onPageStarted clears reportError and calls showStatusLayout with "StatusLayout:Loading". onReceivedError ignores subresource failures and otherwise shows "StatusLayout:Error" and sets reportError. onPageFinished first checks whether the URL is the bare web root, and if not it shows "StatusLayout:Success" unless reportError is set. Nothing records which status is already on screen, so each callback re-applies its layout unconditionally.

These callbacks run often and on the main thread. A load that goes through one redirect gives two onPageStarted calls before a single onPageFinished. The present code calls showStatusLayout three times, twice with Loading. WebView can also report onPageFinished more than once for one load, and each time Success is applied again. showStatusLayout lives in the base fragment. It probably swaps or re-lays-out a status view, and that is wasted work when the requested status is the one already showing.

The second cost sits in onPageFinished itself. For every finish it concatenates UrlHelper.getWebBaseUrl() with "#/" and compares the result with the URL. A normal report URL such as the base URL followed by "#/ReportAndroid?practiceId=12&token=…&subjectId=3&from=android" can never equal that root, because it does not end in "#/". Even so, the string is built for it every time.

My plan is to have the fragment remember the status it last passed to showStatusLayout in a shownStatus field. A small private helper calls showStatusLayout only when the new status differs, compared with TextUtils.equals so a null starting value works. The three calls in the client go through that helper. The client is a non-static inner class, so it can call the private method directly. reportError stays as it is. It is not the same thing as "Error is on screen", because onStatusRetry clears it before any layout changes, and onPageFinished still needs exactly that meaning.

For the root check I keep the exact comparison and put a cheap url.endsWith("#/") test in front of it. Every URL equal to the base URL plus "#/" ends in "#/", so the test never rejects a URL the old check accepted. The session-expiry path still reaches UserDataCache.clearCacheAndStartLogin(true) for the same inputs. The only difference is that ordinary report URLs skip the concatenation.

The main risk is a stale record. If the layout changes without going through the helper, a later call could be skipped wrongly. The base fragment probably switches the layout on its own around a retry, for example when the retry control on the error screen is tapped. For that reason I reset shownStatus to null in onStatusRetry, next to the existing reportError reset. The first callback after any retry then always applies its status. onDestroyView also clears it, because a recreated view probably starts with a fresh status layout that knows nothing of the old record. lazyLoadData ends in onStatusRetry, so a first load with arguments starts from null as well.

Take a retry after a failure. Before the retry, Error is shown and recorded. onStatusRetry clears both flags, loadUrl fires onPageStarted and Loading is applied. onPageFinished then applies Success. That is the same sequence as today. Take instead a failing load: Loading, then Error from the main frame, then onPageFinished. reportError holds back Success exactly as before. A second main-frame error in the same load no longer re-applies Error. Going back through history with onKey starts a new page, and Loading differs from whatever is shown, so it is applied.

Transitions between different statuses are never suppressed, so the visible order of states is unchanged. Only repeats of the state already showing disappear. When arguments are missing, onStatusRetry still returns before touching anything, and nothing is loaded, as before.

A test should drive the client callbacks with a recording stand-in for showStatusLayout. Two starts and one finish should record Loading then Success. Two finishes should record Success once. Start, main-frame error, error again and finish should record Loading then Error only. A retry after Error should record Loading again. A finish on the base URL plus "#/" should still trigger the login path, and a finish on a report URL should not build the root URL.

@@ -44,6 +44,13 @@
      */
     private boolean reportError = false;
 
+    /**
+     * The status this fragment last passed to showStatusLayout, or null when the next status must
+     * be applied regardless. One load can report several page starts (redirects) and more than
+     * one finish, and re-applying the layout that is already shown only repeats main-thread work.
+     */
+    private String shownStatus;
+
     public static LivePracticeReportFragment newInstance(boolean isLiveBack, String practiceId, String subjectId) {
         LivePracticeReportFragment fragment = new LivePracticeReportFragment();
         Bundle args = new Bundle();
@@ -70,6 +77,8 @@
     public void onDestroyView() {
         webView.destroyWebView();
         reportClient = null;
+        // A recreated view starts with its own status layout, so nothing shown here carries over.
+        shownStatus = null;
         super.onDestroyView();
     }
 
@@ -80,6 +89,9 @@
             return;
         }
         reportError = false;
+        // The retry may have changed the status layout outside this fragment, so the first status
+        // of the new load is always applied.
+        shownStatus = null;
         // For example, practiceId "12" and subjectId "3" give the base URL followed by
         // "#/ReportAndroid?practiceId=12&token=…&subjectId=3&from=android".
         String url = UrlHelper.getWebBaseUrl() + "#/ReportAndroid?practiceId=" + bundle.getString("practiceId")
@@ -100,26 +112,43 @@
     }
 
 
+    /**
+     * Switches the status layout only when the requested status differs from the one this
+     * fragment last showed.
+     */
+    private void showStatusIfChanged(String status) {
+        if (TextUtils.equals(shownStatus, status)) {
+            return;
+        }
+        shownStatus = status;
+        showStatusLayout(status);
+    }
+
+
     class ReportWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // landing on the web root means the session is no longer valid
-            if (!TextUtils.isEmpty(url) && TextUtils.equals(UrlHelper.getWebBaseUrl() + "#/", url)) {
+            // landing on the web root means the session is no longer valid; only a url ending in
+            // "#/" can equal the root, so the root url is built only for those
+            if (!TextUtils.isEmpty(url) && url.endsWith("#/")
+                    && TextUtils.equals(UrlHelper.getWebBaseUrl() + "#/", url)) {
                 UserDataCache.clearCacheAndStartLogin(true);
                 return;
             }
             // onPageFinished also fires after a failed load, so the flag keeps the error layout
             // visible.
             if (!reportError) {
-                showStatusLayout("StatusLayout:Success");
+                // A repeated finish for the same load leaves the shown success layout alone.
+                showStatusIfChanged("StatusLayout:Success");
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each new page start clears the previous error so that it can end in success.
+            // Redirects start several pages in a row; the loading layout is applied once.
             reportError = false;
-            showStatusLayout("StatusLayout:Loading");
+            showStatusIfChanged("StatusLayout:Loading");
         }
 
         @Override
@@ -129,7 +158,8 @@
             if (!req.isForMainFrame()) {
                 return;
             }
-            showStatusLayout("StatusLayout:Error");
+            // A main frame that reports its failure again keeps the error layout already shown.
+            showStatusIfChanged("StatusLayout:Error");
             reportError = true;
         }
     }
